Clicks handled by this listener leave no trace when something goes wrong. A preview can be requested at a position the list no longer covers. A color can be selected without being applied because no callback is set. A wrong kind ends in a bare cast failure, and a missing application context throws without saying which color was involved. Please make these situations diagnosable from the device log, with routine messages kept apart from suspicious ones. What a click does, including the exceptions it throws, must stay exactly as it is today.

This listener serves two unrelated uses through untyped slots, and it says nothing about which use ran or with what values. When a click seems to do nothing, or opens the wrong thing, the only evidence is the screen itself. I want each click to leave one or two short lines in the device log, and each doubtful state to stand out at a higher level.

The preview branch casts the two slots and hands pos and papers straight to ActivityLauncher.openPreview. The position and the list are both fixed when the listener is built, but the list is only a reference, so its contents may probably change before the tap arrives. Take position 5 with a list that now holds 4 items: today the call goes out with 5 and no remark. With the new lines the log first carries a warning that position 5 is outside the list of 4, with the kind, and then the same call goes out. For position 2 in that list there is only a debug line saying the preview opens at 2 of 4.

I do not block the call when the position is out of range. How the preview screen treats such a position is its own affair and still has to be checked there. Returning early here would turn a diagnostic change into a behavior change. The kind is worth including because the detail fragment builds listeners for two different lists, one with 0 and one with 1, and the number tells which list the tap came from.

The else branch accepts every kind that is not one of the two preview kinds. A preview listener built with, say, kind 3 lands there and fails on the cast to ColorSelectView. The exception names two classes but not the kind, which is the actual mistake. I check the target's type just before the cast and log an error with the kind and the class of the target. The cast then throws just as it does now. Throwing a clearer exception instead would be tempting, but the type of the exception should not move in a change about logging.

The selection loop clears every child that is a ColorItemView and then selects the clicked one. That gives a single selection only if the clicked swatch and the others really sit directly in that container. If a swatch were wrapped in another layout, the loop would pass over the wrapper and an old selection could stay on. I count the swatches that are cleared and note whether the clicked one is among them. With six direct swatches and the clicked one included, nothing is logged at this step. If the clicked one is not among those six, a warning gives its color and the count of six.

The callback is the likeliest silent gap. With mCallback null, the safe call skips the whole block, so the swatch looks selected while no color is applied anywhere. I keep the cast and the safe call, but hold the value in a local so that the null case can be warned about first. When a callback exists, a debug line gives the color and the callback type, since that type decides between styling the container and coloring the text.

In the text color path a null application context already leads to an IllegalArgumentException. I leave that throw and its message untouched and log an error just ahead of it, naming the color that could not be applied. Hooking into the value before the elvis operator keeps a single read of the holder, so the logged state and the thrown state cannot disagree.

A raw resource id is hard to read in a log, so the messages use the entry name with the hex id beside it. That lookup throws Resources.NotFoundException for an id that does not resolve, and a log line must never introduce a new crash. The helper therefore catches exactly that exception and falls back to the hex form. An id of 0x7f050021 named red would read as red (0x7f050021), and as 0x7f050021 alone if it had no entry.

I write debug lines for the normal path, warnings where the click still completes but the outcome is doubtful, and errors where an exception is about to follow. No further gate is needed, because these lines are written once per tap and not in any hot path. They carry positions, sizes, class names and resource names, nothing the user typed.

A test should pin the unchanged behavior first: openPreview still receives an out-of-range position as given, a wrong kind still ends in a ClassCastException, and a null context still ends in an IllegalArgumentException. Beyond that it should check for a warning when the position equals the list size, which is the first value outside, and none at size minus one. A null callback should leave the swatch selected and produce one warning.

@@ -6,6 +6,8 @@
  */
 package app.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.callback.PhotoTextCallback
@@ -39,6 +41,21 @@
         private const val TYPE_PREVIEW = 0
         private const val TYPE_PREVIEW_ALSO_LIKE = 1
         private const val TYPE_COLOR   = 2
+
+        private const val TAG = "ClickHandler"
+
+        /**
+         * Names a color resource for log lines. The hex id alone is used when the id does not
+         * resolve, so that logging never adds a failure of its own.
+         */
+        private fun describeColor(view: View, colorRes: Int): String {
+            val hex = "0x" + Integer.toHexString(colorRes)
+            return try {
+                view.resources.getResourceEntryName(colorRes) + " ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -48,10 +65,21 @@
             TYPE_PREVIEW, TYPE_PREVIEW_ALSO_LIKE -> {
                 val fragment = target as DetailFragment
                 val papers   = extra as List<*>
+                // pos was fixed when the listener was built; the list may have changed since.
+                if (pos in papers.indices) {
+                    Log.d(TAG, "Opening preview at $pos of ${papers.size}, kind $type")
+                } else {
+                    Log.w(TAG, "Preview position $pos is outside the list of ${papers.size}, kind $type")
+                }
                 ActivityLauncher.openPreview(fragment.requireContext(), pos, papers)
             }
 
             else -> {
+                // A preview listener built with a wrong kind fails on the cast below; the log
+                // line records the kind, which the cast failure does not mention.
+                if (target !is ColorSelectView) {
+                    Log.e(TAG, "Kind $type led to the color branch with ${target.javaClass.name}")
+                }
                 val view       = target as ColorSelectView
                 val clicked    = extra as ColorItemView
                 val colorRes   = pos
@@ -59,13 +87,29 @@
                 val container = view.binding.containerColors as LinearLayout
                 // Every swatch is cleared first, so exactly one stays selected after the click;
                 // children that are not ColorItemView are skipped.
+                var swatchCount = 0
+                var clickedInContainer = false
                 for (i in 0 until container.childCount) {
-                    (container.getChildAt(i) as? ColorItemView)?.setColorSelected(false)
+                    (container.getChildAt(i) as? ColorItemView)?.let { swatch ->
+                        swatch.setColorSelected(false)
+                        swatchCount++
+                        if (swatch === clicked) clickedInContainer = true
+                    }
                 }
                 clicked.setColorSelected(true)
 
+                val colorName = describeColor(v, colorRes)
+                if (!clickedInContainer) {
+                    Log.w(TAG, "Clicked swatch $colorName is not among the $swatchCount cleared ones")
+                }
+
                 // 业务回调
-                (view.mCallback as PhotoTextCallback?)?.let { callback ->
+                val photoCallback = view.mCallback as PhotoTextCallback?
+                if (photoCallback == null) {
+                    Log.w(TAG, "No callback set, $colorName is selected but not applied")
+                }
+                photoCallback?.let { callback ->
+                    Log.d(TAG, "Applying $colorName, callback type ${callback.type}")
                     when (callback.type) {
                         // Type 0 styles the input container as a card with radius 7, stroke width
                         // 1 and a white stroke, filled with the chosen color.
@@ -82,6 +126,11 @@
                             // context; IllegalArgumentException is thrown while that holder is
                             // still null.
                             val appContext = AppContextHolder.appContext
+                                .also {
+                                    if (it == null) {
+                                        Log.e(TAG, "Application context is not set, $colorName cannot be applied")
+                                    }
+                                }
                                 ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
                             textView.setTextColor(appContext.getColor(colorRes))
                         }
